A storage extent exposes block size, number of blocks, capacity and free space only as separate raw values. Anyone wanting the space its blocks span, or how much is used, must repeat the arithmetic and decide alone about unset values, oversized products and a capacity of zero. The extent should answer these questions itself: space spanned by its blocks, space used, and percentage used, plus whether the needed values are set. Missing values should raise the usual exception, an oversized product must fail rather than wrap, and zero capacity counts as zero percent used. Existing implementations must keep compiling unchanged.

The interface gives each sizing attribute the same three members: a getter that declares AttributeNotSetException, a setter, and a has method. That is fine for recording what discovery finds, but block size, number of blocks, capacity and free space are rarely the final answer. What a reader of the model usually wants is the total the blocks span, or how full the extent is, and nothing here says how to combine the raw values.

The cost falls on callers. ComputerSystemStorageVolumeGenerator already tests hasBlockSize before it reads getBlockSize, which is the calling style the header comment recommends. To go one step further and show a total or a fill level, such code has to test two has methods, read two getters, and choose its own treatment of the awkward values. Two callers doing that separately can easily disagree, so I want the rules stated once, next to the attributes they rest on.

The obvious route is to declare more abstract methods, but that breaks every class that implements the interface. StorageExtentImpl implements these getters, and VirtualTargetDevice extends the interface, so whatever implements that would be caught too. A body in the interface itself avoids this: every implementation inherits the behaviour and none has to be touched. The price is that the module must be built for Java 8 or later. I see nothing in the interface that settles the level, so the build setting has to be checked first.

A separate helper class with static methods would avoid the language level question, but it would put the arithmetic away from the contract, where people are less likely to find it. I also do not want the results to become attributes with setters of their own. A stored used figure could drift away from the capacity and free space it came from. Working it out on each call means it always agrees with the current values.

Naming needs some care. In this interface a get or has prefix marks a recorded attribute, and other parts of the platform probably rely on that pattern, perhaps by reflection. A derived figure under such a name could be mistaken for something to store or load. I therefore use blockSpace, usedSpace and usedPercent for the values, and canComputeBlockSpace and canComputeUsedSpace for the checks. The checks play the same part as a has method, while the names make clear that nothing is recorded under them.

For the block total, take a block size of 512 and 2097152 blocks. Today the caller gets those two numbers and nothing more. With the new method, blockSpace returns 1073741824, in whatever unit the block size is recorded in. If either attribute is unset, I let the getter's AttributeNotSetException pass straight through. That keeps the failure the same as for a direct read, and it means I do not have to construct the exception or guess what its constructors look like.

The product is the one place where plain arithmetic can lie badly. With a block size of 512 and 4611686018427387904 blocks, ordinary long multiplication wraps round to exactly 0, which looks like an empty extent. Math.multiplyExact throws ArithmeticException instead. Such a count is surely bad data rather than a real device, and an error is better than a believable zero. The exception is unchecked, so I name it in the method's comment. It also means that canComputeBlockSpace promises only that both attributes are set, not that the product fits.

It is tempting to have capacity fall back to the block total when capacity is unset, or to let the used figure draw on either one. I decide against it. Nothing in the contract states the unit of getCapacity, and if it were kilobytes while block size is in bytes, the fallback would be wrong by a factor of a thousand or so without any sign of it. So the block total stays apart from capacity, and the comment on getFreeSpace says that it must share a unit with getCapacity, since one is subtracted from the other.

For used space, a capacity of 1000 and free space of 250 give 750, and usedPercent gives 75.0. Today the caller has just the 1000 and the 250. If free space is larger than capacity, say 1200 against 1000, usedSpace returns -200 and usedPercent returns -20.0. I considered raising these to zero, but that would present inconsistent records as a perfectly empty extent. Passing the negative figure on lets the caller see that the two values do not belong together, and the comment says so.

Zero capacity needs a decision as well, because dividing by it in floating point gives NaN or an infinity, which is unpleasant in a report. An extent with no capacity has nothing in use, so 0.0 is a sensible answer, and I apply it to a negative capacity too, since a percentage of that means nothing. I work out the used space before testing the capacity, so that an unset free space still raises AttributeNotSetException even when the capacity is zero. Otherwise the outcome for missing data would depend on the value of the other attribute.

The surrounding prose has to keep up. The header comment describes the contract purely as trios, and the interface comment says that implementations must supply all of them. Both remain true of the attributes, but a reader would now meet methods that are neither trios nor in need of an implementation, so each comment gets a sentence on the derived figures. The getters, setters and has methods themselves keep their signatures, so present callers are not affected.

Tests should use an implementation that overrides none of the new methods, which also proves that inheritance is enough. They should pin the 512 by 2097152 product, the ArithmeticException for the oversized count, and the 750 and 75.0 results. Each pair should be tried with one value missing, expecting false from the check and AttributeNotSetException from the calculation. Two more cases matter: zero capacity with free space set gives 0.0, and zero capacity with free space unset still throws.

@@ -4,7 +4,9 @@
  * device ID, based-on extents, realizing extent, capacity and free space. Each attribute comes as
  * a trio: a getter declared to throw AttributeNotSetException, a setter, and a has method,
  * matching the per-attribute pattern that SCSIProtocolEndPointImpl uses in this package. Callers
- * can test has before get to avoid the checked exception.
+ * can test has before get to avoid the checked exception. Space figures that follow from these
+ * attributes (blockSpace, usedSpace, usedPercent) are worked out here on each call. They are not
+ * attributes, so they have no setter and do not use the get and has prefixes.
  */
 package com.seldelor.platform.model.topology.dev;
 
@@ -13,6 +15,8 @@
 
 /**
  * Implementations must supply all of these trios in addition to whatever LogicalDevice declares.
+ * The derived space figures have bodies of their own, built only on the trios, and need no
+ * implementation.
  */
 public interface StorageExtent extends LogicalDevice
 {
@@ -61,6 +65,10 @@
 
 	public boolean hasName();
 
+	/**
+	 * The size of a single block. blockSpace multiplies it by getNumOfBlocks, so that total is in
+	 * the unit recorded here.
+	 */
 	public long getBlockSize() throws AttributeNotSetException;
 
 	public void setBlockSize( long blockSize );
@@ -72,6 +80,26 @@
 	public void setNumOfBlocks( long numOfBlocks );
 
 	public boolean hasNumOfBlocks();
+
+	/**
+	 * True when block size and number of blocks are both set, which is what blockSpace needs.
+	 */
+	public default boolean canComputeBlockSpace()
+	{
+		return hasBlockSize() && hasNumOfBlocks();
+	}
+
+	/**
+	 * The space spanned by all blocks: block size times number of blocks. It is kept apart from
+	 * getCapacity, which may be recorded in another unit.
+	 *
+	 * @throws AttributeNotSetException if block size or number of blocks is not set
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public default long blockSpace() throws AttributeNotSetException
+	{
+		return Math.multiplyExact( getBlockSize(), getNumOfBlocks() );
+	}
 
 	public String getDeviceID() throws AttributeNotSetException;
 
@@ -95,16 +123,56 @@
 
 	public boolean hasRealizedBy();
 
+	/**
+	 * The recorded capacity. It is never filled in from the block attributes; see blockSpace for
+	 * the total that follows from those.
+	 */
 	public long getCapacity() throws AttributeNotSetException;
 
 	public void setCapacity( long capacity );
 
 	public boolean hasCapacity();
 
+	/**
+	 * Must be recorded in the same unit as getCapacity, because usedSpace subtracts one from the
+	 * other.
+	 */
 	public long getFreeSpace() throws AttributeNotSetException;
 
 	public void setFreeSpace( long freeSpace );
 
 	public boolean hasFreeSpace();
 
+	/**
+	 * True when capacity and free space are both set, which is what usedSpace and usedPercent need.
+	 */
+	public default boolean canComputeUsedSpace()
+	{
+		return hasCapacity() && hasFreeSpace();
+	}
+
+	/**
+	 * Capacity less free space, in their common unit. The result is negative when the recorded
+	 * free space exceeds the capacity, so that inconsistent values stay noticeable.
+	 *
+	 * @throws AttributeNotSetException if capacity or free space is not set
+	 */
+	public default long usedSpace() throws AttributeNotSetException
+	{
+		return getCapacity() - getFreeSpace();
+	}
+
+	/**
+	 * The used space as a percentage of the capacity, or 0.0 when the capacity is not positive.
+	 *
+	 * @throws AttributeNotSetException if capacity or free space is not set
+	 */
+	public default double usedPercent() throws AttributeNotSetException
+	{
+		// Read both attributes first, so an unset one is reported whatever the capacity is.
+		long used = usedSpace();
+		long capacity = getCapacity();
+		return capacity > 0 ? 100.0 * used / capacity : 0.0;
+	}
+
 }
